A dialog run through the alert queue does not always hand its granted slot back exactly once. After a dismiss the granted id is still stored, so a later dismiss of the same dialog returns that id again. If the same wrapper is shown again while it still holds a grant, the older id is overwritten and never returned. And if showing the dialog throws, the slot is never released, so every later alert waits behind it. Each grant should go back to the queue exactly once, whether the dialog is dismissed, cannot be shown or fails while showing.

The wrapper keeps one int, `priority`, for two jobs. It starts at -1 and, once the queue grants a turn, `onResult` overwrites it with the granted action id. The dismiss hook installed in `show` checks `priority >= 0` and calls `AlertManager.getInstance().completeAction(priority)`. The not-shown path in `onResult` calls `completeAction` with the same field. Nothing ever puts the field back to -1, so after the first release the wrapper still looks as if it holds a slot.

That gives three ways for a grant to be returned zero times or twice. First, a repeated dismiss. Say the grant is 7, the dialog shows and the user closes it. Today `completeAction(7)` runs and `priority` stays 7. If the same dialog is shown again from elsewhere and closed again, `completeAction(7)` runs a second time for a grant that was already returned. Where there is no channel the id is 0 every time, as the existing comment says, and the same double release happens with 0.

Second, a second `show` on one wrapper while the first grant is still held. The new `onResult` assigns the new id straight over the old one. From then on the old id can never reach `completeAction`, and the queue probably keeps counting it as busy.

Third, `dialog.show()` itself can throw even though `ApiCompatUtil.isActivityFinished` said the activity is alive, for instance when its window token is no longer valid. The exception leaves `onResult` with the granted id stored. Since the dialog never appeared, no dismiss arrives, and the slot stays taken for good. Every alert queued behind it, such as the push dialogs requested at 12000 or the sound and mute dialogs at 1200, then waits forever.

My fix is one private helper that returns the held id at most once. It reads `priority`. If the value is below zero it does nothing. Otherwise it sets the field to -1 first and then calls `completeAction` with the value it read. Because the field is cleared before the call, any later path that tries to release finds -1 and stops. All three release points go through this helper: the dismiss hook, the not-shown branch in `onResult`, and the new failure path around `dialog.show()`.

In `onResult` the helper is also called once before the new id is stored. If a previous grant is still held, it goes back to the queue instead of being silently overwritten. The wrapper can only track one grant, and the new grant now stands for the same dialog, so the queue still sees exactly one slot held for it. When nothing is held, the call sees -1 and does nothing, so the usual single-show flow is unchanged.

For a failing `dialog.show()`, I catch `RuntimeException`, release the slot and rethrow the same exception. Swallowing it would change what callers and the callback's invoker see today. Rethrowing keeps that behaviour and only adds the missing release. If `show` had already attached the window before throwing, a later dismiss would reach the helper and find -1, so nothing is released twice.

I considered keeping `priority` as the requested priority and adding a separate field for the granted id. The field is public, though, and its comment already says it holds the granted id after `show`, so code may rely on it. I keep the name and meaning and only add that it returns to -1 once the id has been handed back. The field comment has to say this. The constructor comment about -1 stays true.

Worked examples under the new lines. Grant 7, shown, dismissed: `completeAction(7)` once and `priority` becomes -1. A second dismiss calls nothing. Grant 0 with no channel behaves the same way: 0 passes the `< 0` check once and is released once. Grant 5 while the activity is alive but `dialog.show()` throws: `completeAction(5)` runs, the field is -1, and the exception still propagates. Grant 3 is showing when a second `show` gets grant 4: 3 is released, 4 is stored, and the dialog's single dismiss releases 4. Under the present lines these give two releases of 7, two of 0, none of 5, and none of 3.

A test with a fake `AlertManager` should record the ids passed to `completeAction` and check these cases. Dismiss once and twice should give exactly one release. A finished activity should give an immediate single release and no show. A throwing show should give one release and the exception reaching the caller. Two consecutive grants should release both ids once each, in order. The dismiss listener should still run before the release. The call paths that go through `create(...).show(int)` keep their signature and effect.

@@ -31,8 +31,9 @@
     public WeakReference<Activity> activityRef;
     public DialogBuilder dialog;
     /**
-     * Starts at -1, meaning no slot has been granted yet. After show it holds the granted action
-     * id, not the priority that was passed in.
+     * Starts at -1, meaning no slot is held. While a slot is held it carries the granted action
+     * id, not the priority that was passed in, and it goes back to -1 once that id has been
+     * returned through completeAction.
      */
     public int priority;
     @Nullable
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Hands the held action id back to AlertManager at most once. The field is reset to -1 before
+     * the call, so a repeated dismiss or a failed show does not release the same id again.
+     */
+    private void releaseAction() {
+        int actionId = this.priority;
+        if (actionId < 0) {
+            return;
+        }
+        this.priority = -1;
+        AlertManager.getInstance().completeAction(actionId);
+    }
+
+    /**
      * With a null dialog, nothing is queued and no listener is set.
      */
     public final void show(int priority) {
@@ -82,11 +96,9 @@
                     if (dismissListener != null) {
                         dismissListener.onDismiss(dialog);
                     }
-                    // Example: when there is no channel, the granted id is 0, which still passes
-                    // this check, so action 0 is released on dismiss.
-                    if (AlertDialogWrapper.this.priority >= 0) {
-                        AlertManager.getInstance().completeAction(AlertDialogWrapper.this.priority);
-                    }
+                    // Example: when there is no channel, the granted id is 0, which is still a held
+                    // slot, so action 0 is released on the first dismiss and not again after that.
+                    releaseAction();
                 }
             });
             AlertManager.getInstance().showDialog(priority, new AlertManager.ActionCallback() {
@@ -94,14 +106,24 @@
 
                 @Override
                 public void onResult(int actionId) {
+                    // A grant that is still held would be lost once the field is overwritten, so it
+                    // is handed back before the new one is stored.
+                    releaseAction();
                     AlertDialogWrapper.this.priority = actionId;
                     Activity activity = activityRef.get();
                     // If the dialog cannot be shown, the slot is released right away so later
                     // dialogs are not blocked behind it.
                     if (dialog == null || activity == null || ApiCompatUtil.isActivityFinished(activity)) {
-                        AlertManager.getInstance().completeAction(AlertDialogWrapper.this.priority);
-                    } else {
+                        releaseAction();
+                        return;
+                    }
+                    try {
                         dialog.show();
+                    } catch (RuntimeException e) {
+                        // Without a visible dialog no dismiss arrives to free the slot, so it is
+                        // released here before the failure is passed on unchanged.
+                        releaseAction();
+                        throw e;
                     }
                 }
             });
